The periodic subscription check relies on each alarm arming the next, yet on some devices that chain cannot keep going. Below API 21 no alarm is ever set, so starting the check does nothing there. On recent Android versions the system can refuse exact alarms to an app, and that refusal currently escapes as an exception in the middle of scheduling. Periodic checks should be scheduled on every Android version. When exact timing is refused, the next check should still be scheduled, even if it comes somewhat late, and the refusal should appear in the log. Devices where exact alarms work today must keep their timing.

The checks run as a chain: one alarm fires, work is queued, and the next alarm is armed. Nothing outside that chain repeats it, so one failure to arm an alarm stops the checks until something calls start again. That makes the scheduling step the one place where a quiet or loud failure costs more than a single missed check, and the present code can fail there in both ways.

The quiet failure is on old versions. The version test has a branch for API 23 and above and a nested one for 21 and 22, and nothing after that. On API 19 with a 15 minute setting, scanInterval is 900000, the trigger time and the PendingIntent are both built, and then neither branch runs. The function returns normally, having logged that it is scheduling, and no alarm exists. There is no platform reason for this: setExact has existed since API 19, and before that the plain set call was itself exact.

The loud failure is on new versions. From API 31, setExactAndAllowWhileIdle throws SecurityException when an app that targets that level has no right to exact alarms, and the user can withdraw that right in settings. The present branch for 23 and above calls it with no handling, so the exception leaves schedule and no next alarm is armed. Whether this app can hit the refusal depends on its target level and manifest, which I still have to check, but use of FLAG_IMMUTABLE suggests that it probably follows recent platform rules.

I want one path that always ends with an alarm set. The scheduling function will try an exact alarm first and, only if that is refused, ask for an inexact one at the same trigger time. A subscription check does not need to land on the minute, so a late check is a fair price for a chain that goes on. Switching everything to inexact alarms would be simpler and would avoid the refusal altogether, but it would loosen the timing on all the devices where exact alarms work today, and I have no reason to take that from them.

To detect the refusal I could ask canScheduleExactAlarms before the call. That method only arrived with API 31, so it needs a version guard and a compile level that I would have to confirm, and the answer can still change between the question and the call. Catching SecurityException around the exact call covers the refusal itself and needs neither. I keep the catch that narrow: any other exception still propagates as it does now, and so does a SecurityException from the inexact call, because at that point nothing is left to try. The refusal goes to the log as a warning with its cause, so that late checks can be explained.

Take two devices with a 15 minute setting and a clock reading of 1700000000000. On API 19 the present lines arm nothing, while the new ones call setExact for 1700000900000. On API 33 with exact alarms refused, the present lines throw from schedule. The new ones catch the refusal, log it, and call setAndAllowWhileIdle for that same 1700000900000, which the system may deliver late but which can still fire during Doze. On API 33 with exact alarms allowed, and on API 21 and 22, the same method is called with the same time as before.

Cancelling needs no change of its own. An alarm is matched by its PendingIntent and not by the method that set it, and both attempts use the one built by createPendingIntent. So cancel removes an inexact alarm just as it removes an exact one, and a newly armed alarm replaces a pending one of either kind. I will say so in the comment there, since it now matters to the reader. The interval comment also needs a word, because the interval becomes the earliest moment for the next alarm and no longer a promise of it.

The Calendar object in schedule only carries a sum of two longs from one line to the next. As I am rewriting those lines and passing the trigger time to two helpers, a plain Long is clearer, and the import goes with it. The gateway that calls start and cancel with a context needs no change, and neither does the existing test that delivers an intent to onReceive directly.

Tests should pin down three things. On an API level below 21, start leaves one alarm pending at roughly now plus the interval. With an alarm manager that throws SecurityException for exact alarms, start returns normally and an inexact alarm is pending. After cancel, nothing is pending in either case. One gap remains: when the user withdraws the right, the system drops exact alarms already pending, and only a later call to start can revive the chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps subscription checks running through a chain of one-shot alarms. start arms the first
  * alarm. Each delivery to onReceive queues CheckSubscriptionsService work and then arms the next
- * alarm, so the chain lasts only while every delivery reschedules. cancel removes the pending
- * alarm by rebuilding a matching PendingIntent, which ends the chain.
+ * alarm, so the chain lasts only while every delivery reschedules. An alarm is exact where the
+ * system allows it and inexact otherwise, so a refusal may delay a check but keeps the chain going.
+ * cancel removes the pending alarm by rebuilding a matching PendingIntent, which ends the chain.
  */
 package com.app.adTranquilityPro.subscriptions.receiver
 
@@ -15,8 +16,6 @@
 
 import com.app.adTranquilityPro.subscriptions.domain.SubscriptionInteractor
 import com.app.adTranquilityPro.subscriptions.service.CheckSubscriptionsService
-
-import java.util.Calendar
 
 import timber.log.Timber
 
@@ -31,7 +30,8 @@
 
         /**
          * Recomputed on every read, so a changed minute setting applies to the next alarm. For
-         * example, 15 minutes gives 15 * 60 * 1000 = 900000 ms.
+         * example, 15 minutes gives 15 * 60 * 1000 = 900000 ms. This is the earliest the next alarm
+         * comes: where only inexact alarms are allowed, the system may deliver it later.
          */
         val CHECK_INTERVAL_IN_MS: Long
             get() = SubscriptionInteractor.subscriptionCheckingIntervalInMinutes * 60 * 1000
@@ -54,25 +54,50 @@
         private fun schedule(context: Context, scanInterval: Long) {
             Timber.d("CheckSubscriptionPeriodicReceiver.schedule! scanInterval = $scanInterval")
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis() + scanInterval
+            val triggerAtMillis = System.currentTimeMillis() + scanInterval
             val intent = createPendingIntent(context)
-            // From API 23 the alarm may fire during Doze. API 21–22 use setExact, and below 21 no
-            // alarm is set at all.
+            if (!setExactAlarm(alarmMgr, triggerAtMillis, intent)) {
+                setInexactAlarm(alarmMgr, triggerAtMillis, intent)
+            }
+        }
+
+        /**
+         * Returns false, with no alarm set, when the system refuses exact alarms to the app, which
+         * can happen from API 31.
+         */
+        private fun setExactAlarm(
+            alarmMgr: AlarmManager, triggerAtMillis: Long, intent: PendingIntent
+        ): Boolean {
+            try {
+                // From API 23 the alarm may fire during Doze. Below API 19 set is itself exact.
+                when {
+                    Build.VERSION.SDK_INT >= 23 -> alarmMgr.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, intent
+                    )
+                    Build.VERSION.SDK_INT >= 19 ->
+                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+                    else -> alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+                }
+            } catch (e: SecurityException) {
+                Timber.w(e, "CheckSubscriptionPeriodicReceiver: exact alarm refused, using inexact")
+                return false
+            }
+            return true
+        }
+
+        private fun setInexactAlarm(
+            alarmMgr: AlarmManager, triggerAtMillis: Long, intent: PendingIntent
+        ) {
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmMgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent
-                )
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
             } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
-                }
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
             }
         }
 
         /**
          * Request code 0 and the same explicit intent give a matching PendingIntent on every call,
-         * which lets cancel find the alarm that schedule set.
+         * which lets cancel find the alarm that schedule set, whether it is exact or inexact.
          */
         private fun createPendingIntent(context: Context): PendingIntent {
             return PendingIntent.getBroadcast(
